Each time the user opens the event log mail or the crash log mail, the app copies every crash log into a log folder and compresses it into files.zip again, even when nothing has changed since the last time. Users who tap send, back out and tap again pay the full cost on every tap, and the event log path pays it even when it only reuses logs that were already archived. We want an unchanged set of crash logs to reuse the archive that was already built. Any new, grown or touched log should still produce a fresh archive.

Both intent paths do the same expensive step. createMailIntent, which is reached from createEventLogIntent, and createCrashLogIntent each call ZipHelper.createLogFolder on the crash log list and then ZipHelper.zipFolder with "files.zip". Only then do they attach the path of the resulting file. Nothing in the class remembers that an archive already exists, so every request repeats both steps. Folder creation probably copies or collects the log files, and zipping reads and compresses all of them. This is the only real work in these methods. The intent building, the resource lookups and the attachment check are trivial next to it.

The send buttons call these methods straight from click listeners: SendEmailClickListener for the event log and CrashLogDialogListener for the crash log. So this work runs on the interaction path, probably on the UI thread. Crash logs change rarely, while mail requests can repeat: a user picks a mail app, cancels, then tries again. Rebuilding an identical archive each time is wasted I/O.

I want one private helper that both paths call instead of chaining the two ZipHelper calls inline. It builds a fingerprint of the crash log list. If the fingerprint matches the one from the last successful build, and the archive from that build is still in place, it returns that archive. Otherwise it builds a fresh one exactly as today and remembers it. The singleton already lives for the whole process, so instance fields on it are the natural place to keep the last archive, its fingerprint and its modification stamp. I make the helper synchronized so that two quick requests cannot interleave a build and a cache update.

The fingerprint has to change whenever the archive contents would change. The list elements are probably File objects. For those I use the absolute path, the length and lastModified, which together catch a new log, a removed log and a log that grew or was rewritten. Any element that is not a File falls back to its string form. The list size goes in first so that lists with different lengths never collide. An order change also changes the key, which at worst costs one extra rebuild.

Validating only the inputs is not enough. The cached archive itself could be deleted, or overwritten by another build of files.zip. So a reuse also requires that the file is still readable and that its lastModified equals the value recorded right after the build. If either check fails, the helper rebuilds. A null list cannot be fingerprinted. In that case the helper simply does today's build and caches nothing, so whatever ZipHelper does with null stays the same. A null result from zipFolder clears the cache instead of storing it, so the next request tries again rather than sticking to a failure.

I considered keying on nothing and always reusing the last archive, but then a new crash reported after the first mail would silently be missing. I also considered hashing file contents, but that reads every file, which is most of the cost we are trying to avoid. Metadata is cheap and enough here.

What callers get stays the same. createMailIntent still returns an intent with or without an attachment depending on whether an archive exists, and createEventLogIntent still returns that intent, or null when there is no Settings instance. createCrashLogIntent still nulls the intent and shows the no-storage dialog when no readable archive can be attached. addAttachment still checks canRead on the path it receives. The comment in createMailIntent needs updating so it mentions reuse.

Consider two crash logs of 1200 and 800 bytes, requested twice in a row. Today that means two folder builds and two zips. With the cache, the first request builds and records the key, which starts with "2|", and the second returns the same files.zip without touching ZipHelper. If a third crash log appears, the key starts with "3|" and the next request rebuilds. A test should pin down exactly these cases: reuse with unchanged logs, a rebuild after a log's length or lastModified changes, a rebuild after the archive file is deleted or re-stamped, and no caching after zipFolder returns null.

@@ -22,6 +22,10 @@
 	private static MailManager instance = null;
 	private static String logTag = "MailManager";
 
+	private File cachedArchive = null;
+	private String cachedArchiveKey = null;
+	private long cachedArchiveStamp = 0L;
+
 	private MailManager() {
 	}
 
@@ -40,6 +44,41 @@
 		result.putExtra(Intent.EXTRA_SUBJECT, subject);
 		result.putExtra(Intent.EXTRA_TEXT, text);
 		return result;
+	}
+
+	private synchronized File buildLogArchive(List crashLogs) {
+		String key = crashLogs != null ? archiveKey(crashLogs) : null;
+		if (key != null && cachedArchive != null && key.equals(cachedArchiveKey) && cachedArchive.canRead()
+				&& cachedArchive.lastModified() == cachedArchiveStamp) {
+			return cachedArchive;
+		}
+		File zipFile = ZipHelper.zipFolder(ZipHelper.createLogFolder(crashLogs), "files.zip");
+		if (zipFile != null && key != null) {
+			cachedArchive = zipFile;
+			cachedArchiveKey = key;
+			cachedArchiveStamp = zipFile.lastModified();
+		} else {
+			cachedArchive = null;
+			cachedArchiveKey = null;
+			cachedArchiveStamp = 0L;
+		}
+		return zipFile;
+	}
+
+	private static String archiveKey(List crashLogs) {
+		StringBuilder key = new StringBuilder();
+		key.append(crashLogs.size());
+		for (Object entry : crashLogs) {
+			key.append('|');
+			if (entry instanceof File) {
+				File file = (File) entry;
+				key.append(file.getAbsolutePath()).append(':').append(file.length()).append(':')
+						.append(file.lastModified());
+			} else {
+				key.append(String.valueOf(entry));
+			}
+		}
+		return key.toString();
 	}
 
 	public final Intent addAttachment(Intent intent, String fileNameToAdd) {
@@ -79,9 +118,9 @@
 
 	public final Intent createMailIntent(String receiver, String subject, String text) {
 		Intent intent = buildIntent(receiver, subject, text);
-		// Builds the log folder from the crash log list and zips it as files.zip; a null zip
-		// leaves the intent without an attachment.
-		File zipFile = ZipHelper.zipFolder(ZipHelper.createLogFolder(CrashLogs.getCrashLogs()), "files.zip");
+		// Zips the crash log list as files.zip, reusing the last archive while the crash logs and
+		// the archive are unchanged; a null zip leaves the intent without an attachment.
+		File zipFile = buildLogArchive(CrashLogs.getCrashLogs());
 		if (zipFile != null) {
 			intent = addAttachment(intent, zipFile.getPath());
 		}
@@ -101,7 +140,7 @@
 			result = buildIntent(resources.getString(StringIds.tv_options_CrashLogDefaultReceiver),
 					subject, resources.getString(StringIds.tv_options_CrashLogDefaultText));
 			if (result != null) {
-				File zipFile = ZipHelper.zipFolder(ZipHelper.createLogFolder(crashLogs), "files.zip");
+				File zipFile = buildLogArchive(crashLogs);
 				if (zipFile != null) {
 					result = addAttachment(result, zipFile.getPath());
 				}
